When a lottery draw fails, the view is told which kind of draw it was by a mode number, 1 or 2. The presenter does not accept that number anywhere, so a screen that wants to run the same kind of draw again has to know what the numbers mean and pick the matching method itself. Let a caller start a draw by passing the mode number it was given, with the other draw arguments as today, and give the two numbers public names. An unknown mode should be rejected before any request goes out. Existing draw calls and the reported numbers must stay as they are.

On failure both draw methods call sendGiftWithNames on each view, and the second argument tells them apart: drawLottery passes a literal 1 and drawLotteryMulti passes a literal 2. Those numbers are explained only in comments beside the literals and at the top of the file. So the presenter hands out a value that it never takes back. A view holding a 2 has to know privately that it stands for drawLotteryMulti and branch on it before it can start that kind of draw again.

The need is therefore small: an entry point that speaks the same mode numbers the failure callback does, and names for those numbers so that callers need not repeat bare literals. I add DRAW_MODE_SINGLE and DRAW_MODE_MULTI as public int constants with the values 1 and 2, and use them in the two onError bodies. What the views receive is the same, because the constants hold exactly the numbers that stand there now. An enum would read a little better, but sendGiftWithNames is already fed an int here, and I don't want to alter the view contract for this.

The new method, drawLotteryByMode, takes the mode first and then the same ten arguments in the same order as the existing methods, and it only chooses between them. I considered folding both draws into one shared body with the mode as a parameter, since the header says they send the same request. That would touch working request code for no gain to the caller, so delegation is the smaller step. It also means that a draw started by mode fails with the same mode number it was started with, because the method it lands in reports its own constant.

Take a failed drawLotteryMulti. The view gets mode 2 along with goodsId, uid, goodsType, goodsNum and token. Today it has to write its own test for 2 and call drawLotteryMulti by name. With the new method it passes 2 straight through and the switch reaches drawLotteryMulti; if that fails too, the view sees 2 again. Mode 1 goes to drawLottery in the same way. The failure callback does not carry roomId, goodsSendId, sendNum, rbType or status, so a caller repeating a draw still has to keep those itself. I leave that alone, and I don't make anything repeat automatically: whether a failed draw should be sent again is for the screen to decide.

A mode other than 1 or 2 needs a definite answer. Falling back to drawLottery for, say, 0 or 3 would run a draw that nobody asked for, and returning silently would leave the screen waiting for a callback that never comes. I throw IllegalArgumentException with the offending number in the message, and since that happens in the switch, neither draw method is entered and no request is made. Only callers of the new method can meet this exception.

The existing callers need no change. WorksDetailActivity calls drawLottery, and DynamicGiftDialog calls both methods directly; the names and signatures they use remain. The dialog happens to pass 2 as rbType for the multi draw and 1 for the single one, which makes it tempting to derive the mode from rbType. I don't, because rbType is a separate argument and nothing here says the two must agree. The header comment also needs a sentence about the new method, so that it still describes the whole class.

A test should use a view that records its calls and a query service that fails on demand; the service is a private field initialised in place, so substituting it probably takes reflection or a mocking tool. It should pin that mode 1 and mode 2 each come back unchanged in sendGiftWithNames, that all ten remaining arguments arrive in their proper positions, which matters with nine ints in a row that the compiler cannot tell apart, and that mode 3 throws without the service being called. Direct calls to the two old methods should still report 1 and 2.

@@ -3,6 +3,7 @@
  * together with the caller's goods context. The two draw methods send the same request. They
  * differ only in the view method called on success and in the mode number, 1 or 2, passed to
  * sendGiftWithNames on failure. Success reloads level progress before the view is called.
+ * drawLotteryByMode accepts that same mode number and runs the draw method it stands for.
  */
 package com.jalvetor.mutter.gift.presenter;
 
@@ -16,6 +17,11 @@
 import com.jalvetor.mutter.ui.personalcenter.bean.GoodsNumInfoPerBean;
 
 public class LotteryPresenter extends BasePresenter<GiftCountView> {
+    // Mode numbers passed to sendGiftWithNames on failure and accepted by drawLotteryByMode.
+    // Views receive these values, so they must not change.
+    public static final int DRAW_MODE_SINGLE = 1;
+    public static final int DRAW_MODE_MULTI = 2;
+
     private GoodsCountQuery service = new GoodsNumQueryImpl();
 
     public LotteryPresenter(GiftCountView view) {
@@ -35,8 +41,8 @@
 
             @Override
             public void onError(ApiException exception) {
-                // Mode 1 marks this failure as coming from drawLottery.
-                eachView(view -> view.sendGiftWithNames(exception.getCode(), 1, goodsId, uid, goodsType, goodsNum, exception.getExtra(), token));
+                // DRAW_MODE_SINGLE marks this failure as coming from drawLottery.
+                eachView(view -> view.sendGiftWithNames(exception.getCode(), DRAW_MODE_SINGLE, goodsId, uid, goodsType, goodsNum, exception.getExtra(), token));
             }
         });
     }
@@ -54,10 +60,29 @@
             @Override
             public void onError(ApiException exception) {
 
-                // Mode 2 marks this failure as coming from drawLotteryMulti.
-                eachView(view -> view.sendGiftWithNames(exception.getCode(), 2, goodsId, uid, goodsType, goodsNum, exception.getExtra(), token));
+                // DRAW_MODE_MULTI marks this failure as coming from drawLotteryMulti.
+                eachView(view -> view.sendGiftWithNames(exception.getCode(), DRAW_MODE_MULTI, goodsId, uid, goodsType, goodsNum, exception.getExtra(), token));
             }
         });
     }
 
+    /*
+     * Runs drawLottery or drawLotteryMulti, chosen by the mode number that sendGiftWithNames
+     * reports on failure, so a view can start the same kind of draw again without mapping the
+     * number itself. The other arguments are those of the two draw methods, in the same order.
+     * An unknown mode is rejected before any request is sent.
+     */
+    public void drawLotteryByMode(int mode, int roomId, int goodsSendId, int sendNum, int goodsId, int uid, int goodsType, int rbType, int goodsNum, int status, String token) {
+        switch (mode) {
+            case DRAW_MODE_SINGLE:
+                drawLottery(roomId, goodsSendId, sendNum, goodsId, uid, goodsType, rbType, goodsNum, status, token);
+                break;
+            case DRAW_MODE_MULTI:
+                drawLotteryMulti(roomId, goodsSendId, sendNum, goodsId, uid, goodsType, rbType, goodsNum, status, token);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown draw mode: " + mode);
+        }
+    }
+
 }
